A hub config repeats whatever the caller says about motion support. If the gyroscope or ArCore flag is set to true on a device with no gyroscope, the config still reports support, and the render side goes on to rely on readings that never arrive. The camera hub asks for gyroscope support on every device, so this affects ordinary use. Once the config knows its context, neither flag should read true on a device without a gyroscope, whichever order the setters run in. Devices that have the sensor, and configs without a context, must behave as they do today.

The two flags are named as statements of fact: mIsSupportGyroscopeSensor and mIsSupportArCore. In the present code they are nothing of the kind. Each setter copies its argument into the field, each getter hands the field back, and nothing in between looks at the device. A true in is a true out, on a phone with a gyroscope and on a cheap tablet without one.

That would be harmless if callers did the checking, but the camera hub does not. It calls setContext, then a few other setters, then setIsSupportGyroscopeSensor(true) with a literal, and setIsSupportArCore(false). On the reading side, the material renderer takes isSupportGyroscopeSensor() and isSupportArCore() from the hub and keeps them. The hub probably gets those values from this config, so the literal true most likely travels all the way to the code that decides whether to use motion data.

The config is the right place to mend this. It already holds the application context, which is all that is needed to ask the platform about sensors, and it is where the caller's wish becomes a setting for the hub. Fixing the one caller would leave the next one free to make the same mistake, and fixing the renderer would leave any other reader of the flag with the wrong answer.

For the check itself I ask SensorManager for the default sensor of type Sensor.TYPE_GYROSCOPE and treat a null answer as absence. That is the same question any code must ask before registering a listener, so the flag agrees with what a listener would find. The alternative, a package manager feature lookup, reports what the device declares, which is one step further from whether a sensor can be had. Both classes come from the Android platform, so only two imports are needed.

ArCore belongs in the same fix. Its motion tracking combines camera images with inertial readings, so a device with no gyroscope cannot run it, and a true flag there is just as false as the other one. The reverse does not hold: a gyroscope does not prove that ArCore is available. A full availability check would need the ArCore library, and I do not want this settings class to depend on it. So I treat the gyroscope as necessary only, leave the rest of that decision to the caller, and say so in the comments.

The awkward part is order. The setters can be called in any sequence, and the camera hub happening to call setContext first is no rule I can lean on. If the check lived only in the flag setters, a config that received its flag before its context would keep the unchecked true. So the check has to happen at both ends: when a flag is set and a context is already there, and when the context arrives and a flag is already on.

I considered keeping the caller's request in a separate private field and combining the two in the getters. The trouble is that the fields are public, and a subclass's create() may well read mIsSupportGyroscopeSensor directly. Such a reader would go around the getter and still see the bare request. Storing the settled value in the existing field serves both kinds of reader and adds no state. Nothing is lost by dropping the request, since a device does not usually grow a gyroscope between two setter calls, and a caller can always set the flag again.

Without a context there is nothing to ask. In that case hasGyroscope() answers true, which means the setter keeps the caller's word exactly as it does now. Answering false would be stricter, but it would silently turn the flag off for any hub built without a context, and it would also discard an early request before setContext had a chance to judge it. The same branch covers the case where getApplicationContext() itself returns null, which can happen very early in application start-up: mAppCtx is then null and the flags stay as they were set.

Take the camera hub's sequence on a device with no gyroscope. Today setContext stores the context, setIsSupportGyroscopeSensor(true) stores true, and isSupportGyroscopeSensor() returns true. With the new lines the setter evaluates true && hasGyroscope(), the default sensor is null, the field becomes false, and the getter returns false. On a device with the sensor the same expression gives true, as now. The ArCore argument is false there, so the expression stops at its left side and no second lookup takes place.

Now reverse the order on the device with no gyroscope: setIsSupportArCore(true) first, then setContext. Today the getter gives true at the end. With the new lines the setter finds mAppCtx null and stores true for the moment; setContext then stores the context, sees that a flag is on, finds no gyroscope, and clears both flags, so the getter gives false. If neither flag is on when the context arrives, setContext skips the sensor lookup altogether, so configs that never ask for motion support pay nothing for it.

A few smaller points. A null context still fails in setContext with the same NullPointerException, because the dereference comes first and is unchanged. If the platform returns no SensorManager, I count that as no gyroscope, since no reading could be obtained either. Signatures, field names and the false defaults all stay, so existing callers and subclasses compile as they are. Code that writes one of the public fields directly after setContext still bypasses the check; closing that would mean hiding the fields, which is a wider break than this bug justifies.

The visible difference is therefore narrow: on a device without a gyroscope, a config with a context reports false for both flags where it reported true. What the renderer does with false for the gyroscope still has to be checked on such a device, but it is a value the flag could always hold, so there is probably a path for it already.

Tests should use a small concrete subclass and a context whose SensorManager can be told to have or lack a gyroscope. They should pin both orders of setContext and the flag setters for each flag, with the sensor present and absent. Two more cases matter: a flag set to true with no context must still read true, and a flag set to false must stay false even where the sensor exists, so that the check can only ever withdraw support and never grant it.

@@ -4,10 +4,16 @@
  * subclass's create() builds the RenderProtocol from them. A hub built on BaseRenderHub calls
  * getContext().getApplicationContext() and getRenderEglContext() in its constructor, so setContext
  * must run before such a hub is built or that call throws NullPointerException.
+ *
+ * The gyroscope and ArCore flags are requests that the device can turn down: once a context is set,
+ * neither stays true on a device without a gyroscope, whichever of the setters ran first. Without a
+ * context the device cannot be asked, and the flags hold just what the caller passed.
  */
 package app.render.hub;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import app.render.egl.EglContext;
 import app.camera.library.effect.core.render.common.result.ResultSink;
@@ -36,7 +42,16 @@
      * Defaults to 0 and is stored without any range check.
      */
     public int mLoadMaterialMode = 0;
+    /**
+     * Holds the settled value, not the bare request: setContext and setIsSupportArCore clear it on
+     * a device without a gyroscope, which ArCore motion tracking cannot do without. True does not
+     * prove that ArCore is installed; that part is still up to the caller.
+     */
     public boolean mIsSupportArCore = false;
+    /**
+     * Holds the settled value, not the bare request: setContext and setIsSupportGyroscopeSensor
+     * clear it on a device without a gyroscope.
+     */
     public boolean mIsSupportGyroscopeSensor = false;
     /**
      * Defaults to false; no method in this class writes it.
@@ -47,6 +62,12 @@
     public void setContext(Context ctx) {
         // Passing a null ctx throws NullPointerException here.
         this.mAppCtx = ctx.getApplicationContext();
+        // A flag set before the context was known could not be checked then, so check it now.
+        boolean motionRequested = mIsSupportArCore || mIsSupportGyroscopeSensor;
+        if (motionRequested && !hasGyroscope()) {
+            mIsSupportArCore = false;
+            mIsSupportGyroscopeSensor = false;
+        }
     }
 
     public Context getContext() {
@@ -85,12 +106,21 @@
         this.mFrameResolutionRatioType = frameResolutionRatioType;
     }
 
+    /**
+     * Asks for gyroscope support. The request is dropped when the device has no gyroscope; if no
+     * context is set yet, that is decided in setContext.
+     */
     public void setIsSupportGyroscopeSensor(boolean mIsSupportGyroscopeSensor) {
-        this.mIsSupportGyroscopeSensor = mIsSupportGyroscopeSensor;
+        this.mIsSupportGyroscopeSensor = mIsSupportGyroscopeSensor && hasGyroscope();
     }
 
+    /**
+     * Asks for ArCore support. The request is dropped when the device has no gyroscope; if no
+     * context is set yet, that is decided in setContext. Whether ArCore itself is available is not
+     * checked here.
+     */
     public void setIsSupportArCore(boolean mIsSupportArCore) {
-        this.mIsSupportArCore = mIsSupportArCore;
+        this.mIsSupportArCore = mIsSupportArCore && hasGyroscope();
     }
 
     public String getHubTag() {
@@ -125,12 +155,33 @@
         return this.sharedEERenderInfo;
     }
 
+    /**
+     * With a context set, true only if ArCore was asked for and the device has a gyroscope.
+     */
     public boolean isSupportArCore() {
         return mIsSupportArCore;
     }
 
+    /**
+     * With a context set, true only if the gyroscope was asked for and the device has one.
+     */
     public boolean isSupportGyroscopeSensor() {
         return mIsSupportGyroscopeSensor;
+    }
+
+    /**
+     * Tells whether the device has a gyroscope. Without a context there is no way to ask, and the
+     * answer is true, so that the caller's request stands until setContext can check it.
+     */
+    private boolean hasGyroscope() {
+        if (mAppCtx == null) {
+            return true;
+        }
+        SensorManager sensorManager =
+                (SensorManager) mAppCtx.getSystemService(Context.SENSOR_SERVICE);
+        // No sensor service means no readings either, so it counts as a missing gyroscope.
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
     }
 
     /**
